The card transactions list does not keep its place. After rotation or any other recreation of the screen, and after coming back to it from the back stack, the list starts again at the first row, however far the user had scrolled. The reverse problem appears when the user changes the search text, the category or the period: the new results can show up at the old scroll offset, so the first matches are off screen. Keep the user's position when the screen is rebuilt, and start each new set of filter results at the top.

The fragment shows the list through a lazily built `CompositeItemsAdapter` set on `rvTransactions`. It attaches the presenter in `onViewCreated` and detaches it in `onDestroyView`. Items arrive asynchronously through `showTransactions`, which only calls `getAdapter().setItems(items)`. Nothing records where the list was scrolled. `onDestroyView` calls `super.onDestroyView()` and then detaches. There is no `onSaveInstanceState` override, and `onViewCreated` never reads `savedInstanceState` except to pass it to the base class.

That is why the position is lost. RecyclerView's own state restore usually depends on the adapter already holding items when the layout is restored. Here the items come later from the presenter, after a reload, so the saved layout state has nothing to anchor against and the list opens at the top. The same applies when the view is torn down while the fragment waits on the back stack. The adapter field survives, but the new RecyclerView gets a fresh layout manager, so nothing carries the offset across.

The filter problem comes from the same place. `onCategorySelected`, `onDatesChanged` and `onSearchQuery` forward the change to the presenter and do nothing else. When the new results arrive, `setItems` probably just refreshes the adapter. The layout manager then most likely keeps its anchor position, so a user who was at row 30 sees the new results from row 30, or from the last row if the new list is shorter.

My plan keeps one piece of pending state on the fragment: a `Parcelable` holding the layout manager's saved state, plus a boolean saying that the next batch of items belongs to a new filter. The layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` do the actual saving and restoring. This avoids inventing a position format, and it keeps both the anchor row and the pixel offset inside it. The restore does not run in `onViewCreated`. It runs at the point where items are known to exist: in `showTransactions`, and right after `setAdapter` when the retained adapter already has items, which is the back-stack case.

I considered saving only the first visible index and calling `scrollToPosition` with it. That would need a cast to a concrete layout manager type that this class does not use anywhere, and it would lose the offset within the row. The generic `RecyclerView.LayoutManager` API does the job without knowing which manager the layout declares. The layout declares one somewhere, probably in the XML, because otherwise the list would not show at all. I still handle a null manager by keeping the state pending rather than failing.

The state has to be captured in three situations. In `onDestroyView` I capture it before `super.onDestroyView()`, because the base class probably releases the binding there. I only overwrite the pending value when the adapter has items. Otherwise a view destroyed before any data arrived would replace a still-unapplied position with an empty one. In the new `onSaveInstanceState`, when a view exists and the adapter has items, I read the live state. Otherwise I fall back to the pending value, which covers a fragment on the back stack whose view is already gone. The `getView() != null` check comes first on purpose. `getAdapter()` would otherwise build the adapter, which calls `getPresenter()`, and that throws if injection has not happened. The third situation is `onViewCreated`, where I take the state out of `savedInstanceState` under its own key. It is only adopted when nothing is pending, so an in-memory value from the same fragment instance wins over an older bundle.

I read the bundle before `attachView`. The presenter may push items synchronously while it attaches, and `showTransactions` would then already find the pending state. The comment above `attachView` stays true, since attaching still comes before fetching the adapter. If items do arrive that early, the restore goes to the layout manager before the adapter is set. A linear layout manager keeps such state and applies it on its next layout pass, so this order is safe.

For filter changes, a small helper drops any pending position and sets the scroll-to-top flag. Each of the three callbacks calls it before handing the change to the presenter. The order matters: if the presenter answered inside `setQuery` by calling `showTransactions` straight away, a flag set afterwards would miss that batch. In `onCategorySelected` the helper runs only inside the `TransactionType` branch, so ignored parcelables still leave everything untouched, as the comment there says. Pull-to-refresh also calls the helper. A swipe can only begin at the top of the list anyway, and this stops a stale pending position from being applied to the refreshed data.

In `showTransactions`, the flag is checked after `setItems`. If it is set, it is cleared and the list scrolls to position 0. If not, the pending state is restored when the adapter is non-empty. The flag is consumed by the first delivery even when that delivery is empty, which is harmless because an empty list has no offset to keep. Later pages from the pager come in as ordinary deliveries and do not jump the user back to the top.

First example: the user has scrolled so the anchor sits at row 40 and then rotates the device. Today the recreated screen receives its items and shows row 0. With the new lines, the bundle holds the layout state with anchor 40. It is applied once the first non-empty list arrives, and the list opens at row 40 with the same offset. If the first page holds fewer than 41 rows, the layout manager probably falls back to a valid row. This is a limit of restoring before paging has caught up, and I accept it.

Second example: the user is at row 30 and types a query that returns 50 matches. Today the adapter is refilled and the view most likely stays around row 30. With the new lines, `onSearchQuery` sets the flag first, the 50 matches arrive, and `scrollToPosition(0)` shows the first match. The same holds for choosing a category or changing the period.

One edge case still has to be checked. `setInitialFilter` replaces the three child fragments, and if one of them reports its starting value through `onDatesChanged` or `onSearchQuery` when it is created, that would count as a filter change and drop a freshly restored position. The period and search fragments probably report only user actions, but this is worth confirming on a real rebuild. A second edge case: `onSaveInstanceState` can run while the fragment has no view. The fallback to the pending field covers that, and the `getView()` guard keeps the adapter from being built there.

Nothing here changes what callers see. The public `presenter` field, `getPresenter`, `newInstance`, the argument keys and the `TransactionFilterView` methods keep their signatures, and all but `showTransactions` keep their behaviour. The only new stored data is one extra entry in the fragment's own saved state, under a key private to this class. I also extend the header comment so that it mentions list position handling, and the refresh comment so that it mentions the reset.

Tests should cover these cases. A non-empty delivery after recreation restores the saved anchor. An empty delivery leaves the pending state in place for the next one. A filter callback followed by a delivery scrolls to the top even when a restored position was pending. A second delivery after a filter change does not scroll again. `onSaveInstanceState` without a view writes the pending value and does not touch the presenter. A category callback with a non-`TransactionType` parcelable changes neither the flag nor the pending state.

@@ -6,6 +6,11 @@
  * fragments report changes here, and each change goes on to the presenter. The presenter in turn
  * drives the list, paging, the refresh indicator, the empty state and the opening of a
  * transaction's details.
+ *
+ * The list keeps its scroll position when its view is rebuilt, whether after a configuration change
+ * or on return from the back stack. The position is applied once the adapter has items to place it
+ * against. When the user changes the query, the category or the period, or pulls to refresh, the
+ * next results start from the first row instead.
  */
 package obdedex.transactions.ui;
 
@@ -71,6 +76,12 @@
 
 public final class ObdeDexTransactionsFragment extends BaseBindingFragment<FragmentCorporateCardTransactionsBinding> implements TransactionFilterView, SearchFragment.SearchQueryCallback, CategoryFilterFragment.CategoryListener, PeriodFilterFragment.DatesCallback {
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Key under which the list's scroll position is kept in the saved instance state.
+     */
+    private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+
     /**
      * The adapter is built on the first getAdapter call, which happens in onViewCreated. Building
      * it calls getPresenter, so the presenter must already be injected by then.
@@ -81,6 +92,19 @@
      * Public so injection code can assign it. It stays null until that happens.
      */
     public TransactionFilterPresenter presenter;
+
+    /**
+     * Scroll position of the list that still has to be applied. It is captured when the view is
+     * destroyed or read back from the saved state. It is applied once the adapter holds items to
+     * position against, and it is dropped as soon as the user changes the filter.
+     */
+    private Parcelable pendingListState;
+
+    /**
+     * Set when the user changes the search query, the category or the period, or pulls to refresh.
+     * The next batch of items is then shown from its first row instead of the old scroll position.
+     */
+    private boolean scrollToTopOnNextItems;
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
@@ -136,6 +160,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        // A position still held in memory from this fragment instance wins over the saved bundle.
+        // It is read before attaching, because the presenter may deliver items during attachView.
+        if (savedInstanceState != null && this.pendingListState == null) {
+            this.pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         // Attaching first lets the presenter call back into this view. Fetching the adapter on the
         // next line also needs the presenter.
         getPresenter().attachView(this);
@@ -143,22 +172,49 @@
         RecyclerView rvTransactions = ((FragmentCorporateCardTransactionsBinding) getBinding()).rvTransactions;
         Intrinsics.checkNotNullExpressionValue(rvTransactions, "rvTransactions");
         RecyclerViewExtKt.addDivider(rvTransactions);
+        // When the view comes back from the back stack, the retained adapter may already hold
+        // items, so the position can be applied right away.
+        restoreListStateIfReady();
         ((FragmentCorporateCardTransactionsBinding) getBinding()).refreshLayout.setOnRefreshListener(() -> refresh(this));
     }
 
     private static void refresh(ObdeDexTransactionsFragment fragment) {
         // A pull-to-refresh submits the current filter again and clears the swipe spinner at once
-        // instead of waiting for the load. Any later indicator comes through setRefreshing.
+        // instead of waiting for the load. Any later indicator comes through setRefreshing. The
+        // refreshed items start from the first row, and any position still pending is dropped.
+        fragment.expectNewResults();
         fragment.getPresenter().submitFilter();
         fragment.getBinding().refreshLayout.setRefreshing(false);
     }
 
     @Override
     public void onDestroyView() {
+        // The position is captured before the base class tears the view down, so it survives while
+        // the fragment waits on the back stack without a view. An empty list has no position worth
+        // keeping, so a position that has not been applied yet is left as it is.
+        if (getAdapter().getItemCount() > 0) {
+            this.pendingListState = saveListState();
+        }
         super.onDestroyView();
         // Detaching here stops the presenter from calling into this view once its views have been
         // torn down.
         getPresenter().detachView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Without a view, for example on the back stack, the position captured in onDestroyView is
+        // saved instead. The view check comes first, so the adapter and the presenter are only
+        // touched once onViewCreated has run.
+        Parcelable state = this.pendingListState;
+        if (getView() != null && getAdapter().getItemCount() > 0) {
+            state = saveListState();
+        }
+        if (state != null) {
+            outState.putParcelable(STATE_LIST_POSITION, state);
+        }
     }
 
     @Override
@@ -184,6 +240,8 @@
         // The callback accepts any Parcelable. Anything that is not a TransactionType is ignored,
         // and the presenter is left unchanged.
         if (category instanceof TransactionType) {
+            // Marked before the presenter is told, in case it answers with items straight away.
+            expectNewResults();
             getPresenter().setCategory((TransactionType) category);
         }
     }
@@ -191,12 +249,14 @@
     @Override
     public void onDatesChanged(DateRange dates) {
         Intrinsics.checkNotNullParameter(dates, "dates");
+        expectNewResults();
         getPresenter().setDates(dates);
     }
 
     @Override
     public void onSearchQuery(String query) {
         Intrinsics.checkNotNullParameter(query, "query");
+        expectNewResults();
         getPresenter().setQuery(query);
     }
 
@@ -230,6 +290,14 @@
     public void showTransactions(List<? extends Item> items) {
         Intrinsics.checkNotNullParameter(items, "items");
         getAdapter().setItems(items);
+        if (this.scrollToTopOnNextItems) {
+            // Results for a changed filter start from their first row. Only the first delivery
+            // after the change does this, so later pages leave the user where they are.
+            this.scrollToTopOnNextItems = false;
+            getBinding().rvTransactions.scrollToPosition(0);
+        } else {
+            restoreListStateIfReady();
+        }
     }
 
     /**
@@ -249,6 +317,43 @@
         startActivity(companion.createIntent(context, cardId, cardName, itemId, accountCurrency));
     }
 
+    /**
+     * Marks that the next items answer a new filter or a refresh. Any position still waiting to be
+     * restored no longer applies to them.
+     */
+    private void expectNewResults() {
+        this.pendingListState = null;
+        this.scrollToTopOnNextItems = true;
+    }
+
+    /**
+     * Returns the layout manager's saved state for the list, or null when the list has no layout
+     * manager.
+     */
+    private Parcelable saveListState() {
+        RecyclerView.LayoutManager layoutManager = getBinding().rvTransactions.getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Applies the pending position once the adapter has items. Until then, or while the list has no
+     * layout manager, the position stays pending.
+     */
+    private void restoreListStateIfReady() {
+        Parcelable state = this.pendingListState;
+        if (state == null || getAdapter().getItemCount() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = getBinding().rvTransactions.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
+            this.pendingListState = null;
+        }
+    }
+
     private static CompositeItemsAdapter createAdapter(ObdeDexTransactionsFragment fragment) {
         CompositeItemsAdapter.Builder builder = new CompositeItemsAdapter.Builder();
         TransactionCardAdapter transactionCardAdapter = new TransactionCardAdapter();
